The shared native ad pool says simple things in roundabout ways. Choosing between the live list and a copy sits in nested branches, replacing an ad that has the same id takes a flag, a temporary and a second search in the middle of the load callback, and the load report is spelled out separately for each outcome. That makes the pool's rules hard to read and easy to break. Please simplify this logic and remove the repetition. Nothing may change for callers: same lists, same order, same reload conditions, same reported values.

Two pieces of logic decide what the pool holds and who sees it: the autoLoad branch of getNativeAds, and the listener that merges a finished batch into ads. Both do reasonable things, but both carry more structure than the rules need. I want the rules to be readable at a glance, with no difference in behaviour.

In getNativeAds, the autoLoad branch returns the live list when it has ads and the last load is recent enough. Otherwise it falls into an else that builds an empty ArrayList, fills it with addAll, then tests loading and, inside that, cachedResponse. The else adds nothing, because the branch before it has already returned. The two inner tests have no code between them except a comment, so they are really one condition: reload only if nothing is pending and there is a response to reload from.

I let the code after the freshness check run on directly, build the copy with the ArrayList copy constructor, and join the two tests with a logical and. The order of steps has to stay: the copy is taken first and loadAds is called second, so whatever the load later does to ads cannot reach the list this caller holds. I leave the outer autoLoad branch as it is, since its two sides are distinct cases and each is short once the inner one is flat.

With cacheMinutes at 60 and a last load 61 minutes ago, the age is 3,660,000 ms, which is not below 3,600,000. Today that enters the else, copies the list, and calls loadAds if loading is false and cachedResponse is set. Under the new shape the same comparison fails, the same copy is made and the same call happens. If loading is true, both versions skip the call and return the copy. The comment that speaks of the else branch running at 61 minutes would become wrong, so it has to say that a copy is returned instead.

The listener has the heavier problem. For each new ad it first checks that ads is not empty, then walks it with an iterator, records a match in isExist, keeps the candidate in nativeAdTemp, breaks out, tests both variables, and finally calls ads.remove, which searches the list again for an object the iterator has just been standing on. The size check is redundant, since an empty list simply gives the loop nothing to do. The null test on nativeAdTemp is redundant too, because getId has already been called on it by the time isExist can be true.

Removing through the iterator at the point of the match makes the flag, the temporary and the second search unnecessary. I put that in a small private method that takes the new ad, so the loop in the callback reads as fetch, drop the old one with this id, add. I considered keying the pool by id in a map instead, but ads is a public List and getNativeAds hands it out directly, so that would be a visible change for the sake of a tidy-up. Removing every match rather than the first would also be a change of rule, so the method returns after one.

Take a pool holding ads with ids a, b and c, in that order, and a new ad whose id is b. Today the loop stops on the second entry, ads.remove takes it out, and ads.add puts the new one at the end, giving a, c, b. With the iterator removal the second entry goes at the moment of the match and the same add follows, again giving a, c, b. For a new ad with id d nothing is removed in either form and the result is a, b, c, d.

One subtle difference is that ads.remove looks for the first element equal to the match, whereas the iterator removes exactly the element it found. These could only differ if NativeAd defined equality in some way that made an earlier ad with another id equal to it. That is very unlikely, and if it were so, the iterator would be doing what the present comment claims while the present call would not.

The reporting is the third repetition. All three outcomes call AppReporter.saveFlowNum with the same event name and with a count and a success marker written as strings. A private method taking the count as an int, success as a boolean and the error text gathers the name and the encoding in one spot. A batch of five still sends "5", "1" and an empty text. An empty batch still sends "0" and "1", which looks odd at first but is stated by the comment beside it, so I keep it. An error with code 1001 and message "No fill" still sends "0", "0" and "error code:1001error msg:No fill"; the missing space between the parts stays, because whatever reads these reports may depend on the text.

The callback also asks getUniqueNativeAdCount twice, once for the empty check and once for the loop bound. I read it once into adsLength before the check and use that for both. The manager is presumably not changing its count between two adjacent calls, so this is the same number. I still pass a literal 0 for the empty case rather than adsLength, since the present condition is less than or equal to zero and always reports "0".

Nothing visible to callers moves. AdConfigHolder sets the count and the cache minutes, calls loadAds with its position, and asks for getNativeAds with autoLoad on; all of those signatures and results stay as they are. The two new methods are private, and neither catches anything, so an exception raised in the callback travels just as it does now. The imports already cover everything used.

A test should pin the rules rather than the shape. For the merge: a matching id replaces the old ad and lands last, a new id is only appended, and an empty pool accepts its first ad. For getNativeAds: a stale pool returns a separate list with equal contents, and no load starts while loading is true or cachedResponse is null. For the reports: the exact strings for a full batch, an empty batch and an error. That last group probably needs a way to observe AppReporter, which still has to be checked.

@@ -92,24 +92,20 @@
         }
         if (autoLoad) {
             // Example: with cacheMinutes 60 and the last load 30 minutes ago, 1,800,000 <
-            // 3,600,000, so the live list is returned; at 61 minutes the else branch runs. The
+            // 3,600,000, so the live list is returned; at 61 minutes a copy is returned instead. The
             // product is computed in int.
             if (ads.size() > 0 && System.currentTimeMillis() - lastLoadTime < cacheMinutes * 60 * 1000) {
                 return ads;
-            } else {
-                // A copy, so ads added when the reload finishes do not show up in the list this
-                // caller already holds.
-                List<NativeAd> result = new ArrayList<>();
-                result.addAll(ads);
-                if (!loading) {
-                    // Before the first loadAds call there is no cached response, so the caller
-                    // just gets what is cached and nothing is reloaded.
-                    if (cachedResponse != null) {
-                        loadAds(context, cachedResponse);
-                    }
-                }
-                return result;
-            }
+            }
+            // A copy, so ads added when the reload finishes do not show up in the list this
+            // caller already holds.
+            List<NativeAd> result = new ArrayList<>(ads);
+            // Before the first loadAds call there is no cached response, so the caller
+            // just gets what is cached and nothing is reloaded.
+            if (!loading && cachedResponse != null) {
+                loadAds(context, cachedResponse);
+            }
+            return result;
         } else {
             // With autoLoad off the list is returned whatever its age, and no reload starts.
             return ads;
@@ -143,51 +139,34 @@
                                 public void onAdsLoaded() {
                                     loading = false;
 
+                                    int adsLength = adsManager.getUniqueNativeAdCount();
                                     // An empty batch is reported as count "0" with success "1",
                                     // and lastLoadTime is left unchanged.
-                                    if (adsManager.getUniqueNativeAdCount() <= 0) {
-                                        AppReporter.saveFlowNum("review_new_list", "0", "1", "");
+                                    if (adsLength <= 0) {
+                                        reportLoad(0, true, "");
                                         return;
                                     }
 
-                                    int adsLength = adsManager.getUniqueNativeAdCount();
                                     for (int i = 0; i < adsLength; i ++) {
                                         // The loop calls nextNativeAd once for each unique ad the
                                         // manager reports.
                                         NativeAd nativeAd = adsManager.nextNativeAd();
 
                                         //防止添加相同的广告
-                                        if (ads.size() > 0) {
-                                            // Removes the first earlier ad with the same id; the
-                                            // new one is then appended at the end, so ids stay
-                                            // unique as long as they were unique before.
-                                            boolean isExist = false;
-                                            NativeAd nativeAdTemp = null;
-                                            Iterator<NativeAd> ntvAdsIterator = ads.iterator();
-                                            while (ntvAdsIterator.hasNext()) {
-                                                nativeAdTemp = ntvAdsIterator.next();
-                                                if (nativeAd.getId().equals(nativeAdTemp.getId())) {
-                                                    isExist = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (isExist && nativeAdTemp != null) {
-                                                ads.remove(nativeAdTemp);
-                                            }
-                                        }
+                                        removeAdWithSameId(nativeAd);
                                         ads.add(nativeAd);
                                     }
                                     lastLoadTime = System.currentTimeMillis();
                                     // Reports the batch size as the count with "1" for success;
                                     // onAdError reports "0" and "0" plus the error code and
                                     // message.
-                                    AppReporter.saveFlowNum("review_new_list", "" + (adsLength), "1", "");
+                                    reportLoad(adsLength, true, "");
                                 }
 
                                 @Override
                                 public void onAdError(AdError adError) {
                                     loading = false;
-                                    AppReporter.saveFlowNum("review_new_list", "0", "0", "error code:" + adError.getErrorCode() + "error msg:" + adError.getErrorMessage());
+                                    reportLoad(0, false, "error code:" + adError.getErrorCode() + "error msg:" + adError.getErrorMessage());
                                 }
                             });
                         }
@@ -199,4 +178,25 @@
         }
     }
 
+    /**
+     * Removes the first earlier ad with the same id. The caller then appends the new one at the
+     * end, so ids stay unique as long as they were unique before.
+     */
+    private void removeAdWithSameId(NativeAd nativeAd) {
+        Iterator<NativeAd> ntvAdsIterator = ads.iterator();
+        while (ntvAdsIterator.hasNext()) {
+            if (nativeAd.getId().equals(ntvAdsIterator.next().getId())) {
+                ntvAdsIterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports one finished load; success is sent as "1" and failure as "0".
+     */
+    private static void reportLoad(int count, boolean success, String error) {
+        AppReporter.saveFlowNum("review_new_list", String.valueOf(count), success ? "1" : "0", error);
+    }
+
 }
